The channels page tests only check that the spinner moves from the 2.4 GHz view to the 5 GHz view. They never check that choosing the first entry brings the 2.4 GHz view back. They also never check that a scan arriving while 5 GHz is shown leaves that choice alone. A page that snaps back to 2.4 GHz on every scan would pass unnoticed, and the tests should catch it.

Today the only spinner coverage sits in the first test. It asserts the default state, with view24ghz VISIBLE and view5ghz GONE. It then calls spinner.setSelection(1), runs Phone.idle() and asserts the reverse. Nothing after that touches the spinner. Two behaviours a user relies on have no test. The first is moving back to position 0. The second is keeping the selected band when a new scan result arrives, and scans arrive repeatedly in normal use. A fragment that resets visibility inside its scan handling, or that only handles position 1 in its selection callback, would still pass. So would one that toggles the views one way and never the other.

I want a separate test method rather than more lines in the first one. The first test already mixes band splitting, spinner switching and the persistent names toggle. Adding more spinner steps there would make a failure harder to place. The new test uses the same helpers as the rest of the file. It starts with Phone.startMain(), takes the page through page(...) and finds the spinner by R.id.spinner as the first test does. It feeds networks through the existing scan() helper, so the frequencies and names stay consistent with the other checks. The class comment says what the spinner checks cover, so it has to grow to mention both directions and scans.

The sequence is as follows. Select position 1 and idle, then call scan() while the 5 GHz view is up. Assert view24ghz is GONE and view5ghz is VISIBLE. Assert the 5 GHz drawing contains "office" and "lab". Under the current tests this state is never reached after a scan. Under the new test a page that resets on scan would show view24ghz VISIBLE there and fail. Next, select position 0 and idle. Assert view24ghz is VISIBLE, view5ghz is GONE, and drawing view24ghz yields "home". That last check shows the 2.4 GHz view took the scan's data even while hidden. The drawn helper lays the view out at 320 by 320 regardless of visibility, so drawing a hidden view is fine.

There is one edge to watch. setSelection only fires the selection callback when the position really changes and the main looper runs. That is why each setSelection is followed by Phone.idle(), matching the existing pattern. Network names are on by default, since the first test finds "home" before any toggle. Robolectric gives each test a fresh application state, so the name assertions here do not depend on the order the tests run.

No production code changes. No existing assertion is loosened, and the other two tests keep their content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that the channels page splits scanned networks between its 2.4 GHz
- * and 5 GHz band views, that its spinner picks which of the two is visible, and that the
- * network-names menu toggle outlives the activity. Each check feeds a scan through Phone, redraws
+ * and 5 GHz band views, that its spinner picks which of the two is visible in either direction
+ * and keeps that choice when a new scan arrives, and that the network-names menu toggle outlives
+ * the activity. Each check feeds a scan through Phone, redraws
  * a band view onto a bitmap canvas and reads back the strings that canvas recorded. The assertions
  * are therefore about drawn text: scale labels, channel numbers and network names.
  */
@@ -129,4 +130,23 @@
         Phone.scan();
         assertFalse(drawn(page.view5ghz).contains("lab"));
     }
+
+    @Test
+    public void spinnerSwitchesBackToTwoPointFourGhzAndKeepsItsChoiceAcrossScans() {
+        ChannelsFragment page = page(Phone.startMain());
+        Spinner spinner = (Spinner) page.getView().findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        Phone.idle();
+        // A scan arriving while the 5 GHz view shows must not bring the 2.4 GHz view back.
+        scan();
+        assertEquals(View.GONE, page.view24ghz.getVisibility());
+        assertEquals(View.VISIBLE, page.view5ghz.getVisibility());
+        assertTrue(drawn(page.view5ghz).containsAll(Arrays.asList("office", "lab")));
+        // Position 0 returns to the 2.4 GHz view, which took that scan's network while hidden.
+        spinner.setSelection(0);
+        Phone.idle();
+        assertEquals(View.VISIBLE, page.view24ghz.getVisibility());
+        assertEquals(View.GONE, page.view5ghz.getVisibility());
+        assertTrue(drawn(page.view24ghz).contains("home"));
+    }
 }
